If the download request cannot be queued, for example because external storage is unavailable or the task has no usable URL, the failure is silently swallowed. By then the task has already been marked active and not retryable, so later clicks probably cannot start the download again. A failed enqueue should leave the task retryable.

Before any download is queued, onStart calls setIgnored(false) and setRetryable(false) on the task. Only after that does it build the DownloadManager.Request and call enqueue. Any exception on that path lands in the outer catch, which does nothing. Several steps can throw. setDestinationInExternalPublicDir throws IllegalStateException when the public Downloads folder cannot be used. Uri.parse throws on a null URL, which happens if task.getUrl() returns null. enqueue itself can also fail. In each case the task is left not ignored and not retryable, no download id is stored and no completion receiver is registered. No broadcast will ever arrive to turn the attempt into a failure. The task is stuck in an "in progress" state that never ends.

One option is to move the two state setters below enqueue, so a failure leaves the task as it was. That only helps if the earlier state was already retryable, and a freshly clicked task probably is not. I prefer to treat a failed enqueue the way a failed download is treated: mark the task retryable. The comment already says retryable only becomes true again through a failure. So I wrap the request building and the enqueue call in their own try block. On an exception I call task.setRetryable(true) and return. The mkdir calls stay outside, since they report problems through their return values rather than by throwing. I also update the comment about retryable so it names this new failure path.

The early return matters. It means no ping thread is started, the previous notification is not cancelled and no new notification id is taken, so nothing pretends a download began. A successful enqueue behaves exactly as today. Tests should cover two cases. When the destination setup throws, the task must end with retryable true and its download id unchanged. When a task's URL is null, the request is never queued and the task still ends retryable.

Take a task whose URL is fine while external storage is unmounted. Today the IllegalStateException is swallowed and the task stays ignored=false, retryable=false. With the new block it ends ignored=false, retryable=true. For a task whose getUrl() is null, Uri.parse throws. Today the task is left stuck. With the new block it becomes retryable and onStart returns.

@@ -78,7 +78,7 @@
 
             // Marks the task active again, so allTasksIgnored stays false and a repeat click in
             // DownloadClickHandler won't start another download. Retryable becomes true again only
-            // through a failure.
+            // through a failure: a failed download, or a request that cannot be queued below.
             task.setIgnored(false);
             task.setRetryable(false);
 
@@ -96,14 +96,22 @@
             if (!f.exists()) {
                 f.mkdir();
             }
-            DownloadManager dm = (DownloadManager) this.getApplicationContext().getSystemService(
-                    Context.DOWNLOAD_SERVICE);
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url)).setAllowedNetworkTypes(
-                    DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI)
-                    .setAllowedOverRoaming(true).setDestinationInExternalPublicDir(
-                            Environment.DIRECTORY_DOWNLOADS, "/gdtmdownload/" + pkg + "/" + filename)
-                    .setTitle(pkg);
-            long id = dm.enqueue(request);
+            long id;
+            try {
+                DownloadManager dm = (DownloadManager) this.getApplicationContext().getSystemService(
+                        Context.DOWNLOAD_SERVICE);
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url)).setAllowedNetworkTypes(
+                        DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI)
+                        .setAllowedOverRoaming(true).setDestinationInExternalPublicDir(
+                                Environment.DIRECTORY_DOWNLOADS, "/gdtmdownload/" + pkg + "/" + filename)
+                        .setTitle(pkg);
+                id = dm.enqueue(request);
+            } catch (Exception e) {
+                // Nothing was queued, so no completion broadcast will ever report this attempt as
+                // failed. The task is made retryable here so a later click can try again.
+                task.setRetryable(true);
+                return;
+            }
             // setDownloadId also clears the task's complete flag, so the receiver handles this new
             // download even if an earlier one for the package finished.
             task.setDownloadId(Long.valueOf(id));
